The worker edit screen drops or mis-applies edits without leaving any trace. Editing is silently disabled when the launch Intent carries no entity. Save does nothing when the presenter was never created. An unrecognised input field code, picker field or selection field still marks the form unsaved while changing nothing. An auto-out change quietly clears the unsaved flag while other edits are pending.

When one of these paths is taken, the log should say which one and with what codes. This lets support tell a lost edit from a user mistake. Personal values such as phone, ID card or bank card numbers must not be logged.

The screen receives a `WorkDetailEntity` through the Intent and sends every change back through one of three channels: `onActivityResult`, the date picker callback, or EventBus subscribers. Each channel has quiet exits. Several of them also write nothing to the entity yet still call `refreshViews(true)`. None of this writes anything to the log, so when a user says an edit "didn't stick" there is nothing to tell which branch ran.

The first quiet exit is in `initExtras`. If `getIntent()` is null, the method returns. If the Intent exists but `PARAM_WORK_ENTITY` is absent, `workEntity` stays null. Either way, `initData`, `initView` and `onViewClicked` later return early, so the screen opens blank with no save button. I want a warning in each case, naming which one it was. When the entity is present, I want a debug line with the in/out UUID and `autoOutDays`, so later lines can be tied to a record. I use the UUID rather than the worker name because it identifies the record without being personal data.

`saveWorkDetail` returns when `presenter` is null. The toolbar button and the leave dialog both go through it, and the presenter is only created after `initData` gets past its null check. A tap that saves nothing should leave a warning. A real save gets a debug line with the current `hasUnsavedChanges` value. Both branches keep their present behaviour.

In `onActivityResult`, one condition combines `requestCode != 100`, `data == null` and `workEntity == null`. Other request codes are not this screen's concern, and the super call already ran, so I leave them silent. I split that check into two. A request-100 result with no data or no entity is an input that was actually lost, so it gets a warning with the result code and two booleans saying which of the two was missing.

The switch in `onActivityResult` has no default. The comment after it already admits that an unlisted code still redraws and marks the form unsaved. A default that only logs keeps that behaviour and makes the mismatch visible. For example, a `resultCode` of 1, which no case handles, today changes no field, sets `hasUnsavedChanges` to true, and writes nothing. Afterwards it does the same but logs "onActivityResult: unknown field code 1, nothing set but the form is marked unsaved".

Logging the accepted input needs care. The fields are name, ID card, phone, emergency contact and bank card, all personal data. So for the normal path I log only the field code and the string's length, with -1 when the extra is missing. That is enough to tell an empty result from a real one without writing the value.

The date picker has two quiet paths in `onDatePicked`. If `DateUtils.formatMillis` returns an empty string, the pick is dropped. If `dateField` is still -1 or holds any other value, nothing is set but the form is marked unsaved. The first gets a warning with the millis, the format and the `dateField`. The second gets a default case in the switch. Dates are not sensitive, so the normal path logs the field code and the formatted string, for example "dateField=2, date=2023-05-01". I extend the comment above the switch so it mentions the warning. The early-return comment stays true as written.

The same gap exists in `onSelectionCheckEvent`. With `selectionField` at its initial -1, or any code outside 0–8, no entity setter runs but `refreshViews(true)` still marks the form unsaved. A default branch that logs the field and the selected string covers this. Selection values are list choices such as an education level or a yes/no answer, not identifiers, so logging them is acceptable.

`onAutoOutChange` calls `refreshViews(false)`, which sets `hasUnsavedChanges` to false. If the user edited a phone number and then changed auto-out, leaving the screen no longer prompts, and the phone edit is lost. Changing that would be a behaviour change beyond this task. Here I only warn when the flag was true before the call, and I log the day count going from old to new. The next person looking at a lost-edit complaint will see this as the likely cause.

I considered logging inside `refreshViews` instead, since every path ends there. That would say that something happened but not why. It would also fire on the first draw from `initData`. Logging at each decision point records the code that drove the outcome, so I keep the lines where the branch is taken. I use `android.util.Log` with a single `TAG` constant in the class, which needs one new import.

Nothing observable changes except log output. Every early return, setter call, `refreshViews` argument and dialog behaves as before, and no extra keys or public methods change. The start call from the detail screen keeps working. One thing still has to be checked: the existing edit test drives `WorkEditInputActivity` against this activity. If that test runs on plain JVM stubs rather than Robolectric, `Log` calls may need `returnDefaultValues` in the unit-test options. Under Robolectric they are recorded by ShadowLog.

A test should pin down the new diagnostics without loosening anything. One case delivers request code 100 with an unlisted result code. It should assert that the form is still marked unsaved, as it is today, and that a warning mentioning that code was logged. Another case sends a `SelectionCheckEvent` before any list has been opened, so `selectionField` is -1. It should assert that the entity is unchanged and that a warning mentioning -1 was logged. A third case should confirm that the text-input debug line for phone or ID card contains the length and never the entered value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkEditActivity extends BaseToolbarActivity implements WorkDetailView {
+
+    // Tag for the diagnostics written when an edit is dropped or cannot be applied.
+    private static final String TAG = "WorkEditActivity";
 
     @BindView(R.id.img_head)
     QMUIRadiusImageView imgHead;
@@ -168,9 +172,18 @@
         super.initExtras(extras);
         // Without an Intent, workEntity stays null and autoOutDays stays 0, which disables the
         // rest of the screen.
-        if (getIntent() == null) return;
+        if (getIntent() == null) {
+            Log.w(TAG, "initExtras: no launching Intent, editing is disabled");
+            return;
+        }
         workEntity = (WorkDetailEntity) getIntent().getSerializableExtra("PARAM_WORK_ENTITY");
         autoOutDays = getIntent().getIntExtra("PARAM_AUTO_OUT", 0);
+        if (workEntity == null) {
+            Log.w(TAG, "initExtras: PARAM_WORK_ENTITY is missing, editing is disabled");
+        } else {
+            Log.d(TAG, "initExtras: editing worker " + workEntity.getInOutUuid()
+                    + ", autoOutDays=" + autoOutDays);
+        }
     }
 
     @Override
@@ -196,7 +209,11 @@
 
     // 保存工人资料
     private void saveWorkDetail() {
-        if (presenter == null) return;
+        if (presenter == null) {
+            Log.w(TAG, "saveWorkDetail: presenter not created, save ignored");
+            return;
+        }
+        Log.d(TAG, "saveWorkDetail: saving, unsaved=" + hasUnsavedChanges);
         presenter.saveWorkDetail(workEntity);
     }
 
@@ -209,8 +226,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is handled, and only when it carries data.
-        if (requestCode != 100 || data == null || workEntity == null) return;
+        if (requestCode != 100) return;
+        if (data == null || workEntity == null) {
+            Log.w(TAG, "onActivityResult: input result dropped, resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", hasEntity=" + (workEntity != null));
+            return;
+        }
         String result = data.getStringExtra("PARAM_INPUT_STR");
+        // Only the field code and the length are logged; the values are personal data.
+        Log.d(TAG, "onActivityResult: field=" + resultCode
+                + ", length=" + (result == null ? -1 : result.length()));
         switch (resultCode) {
             case 0:
                 txtName.setText(result);
@@ -231,6 +256,10 @@
             case 5:
                 txtBankCard.setText(result);
                 workEntity.setBankCard(result);
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unknown field code " + resultCode
+                        + ", nothing set but the form is marked unsaved");
                 break;
         }
         // Runs for any result code, including unlisted ones, so the form is redrawn from the
@@ -283,10 +312,15 @@
         // If formatting yields an empty string, the pick is dropped without touching the entity or
         // the unsaved flag.
         String dateStr = DateUtils.formatMillis(timeMillis, dateFormat);
-        if (StringUtils.isEmpty(dateStr)) return;
+        if (StringUtils.isEmpty(dateStr)) {
+            Log.w(TAG, "onDatePicked: could not format " + timeMillis + " with " + dateFormat
+                    + ", pick dropped for dateField=" + dateField);
+            return;
+        }
+        Log.d(TAG, "onDatePicked: dateField=" + dateField + ", date=" + dateStr);
         // dateField codes: 1 issue time, 2 destroy time, 3 labour-union join time, which
         // refreshViews shows in txtJoinTime. With -1 or any other value, no field changes but the
-        // form is still marked unsaved.
+        // form is still marked unsaved, and a warning is logged.
         switch (dateField) {
             case 1:
                 workEntity.setIssueTime(dateStr);
@@ -296,6 +330,10 @@
                 break;
             case 3:
                 workEntity.setLaborUnionTime(dateStr);
+                break;
+            default:
+                Log.w(TAG, "onDatePicked: unknown dateField " + dateField
+                        + ", " + dateStr + " not stored but the form is marked unsaved");
                 break;
         }
         refreshViews(true);
@@ -580,6 +618,10 @@
             case 8:
                 workEntity.setInsurance(event.getSelectStr().equals("有") ? "1" : "0");
                 break;
+            default:
+                Log.w(TAG, "onSelectionCheckEvent: unknown selectionField " + selectionField
+                        + ", selection " + event.getSelectStr() + " not stored but the form is marked unsaved");
+                break;
         }
         refreshViews(true);
     }
@@ -648,6 +690,10 @@
         if (event == null) return;
         // The day count is held only in this activity. refreshViews(false) sets hasUnsavedChanges
         // to false.
+        if (hasUnsavedChanges) {
+            Log.w(TAG, "onAutoOutChange: clearing the unsaved flag while edits are pending");
+        }
+        Log.d(TAG, "onAutoOutChange: autoOutDays " + autoOutDays + " -> " + event.getDays());
         autoOutDays = event.getDays();
         refreshViews(false);
     }
